The `id` of `@Action` is a SpEL expression, but it can only reach arguments by position, as `#p0`, `#p1` and so on. An expression that names a parameter, such as `#userId`, silently resolves to null. A typo in the expression is worse: it throws out of the interceptor, so the business method never runs at all.

Ids should be writable against parameter names and the invoked method as well as positions. An id that cannot be parsed or evaluated, or that comes out blank, should be treated like an unknown action: the method runs with no quota and no log. This matches what the class already promises.

Today the advice builds the action id inline. If the annotation id is blank, it joins the declaring type name and the method name and turns dots into hyphens. Otherwise it creates a `StandardEvaluationContext` and sets one variable per argument, named `"p" + i`. It then parses the annotation id with the shared `SpelExpressionParser`, evaluates it to a String and passes the result straight to `actionFacade.getById`. Nothing guards the parse or the evaluation, and nothing checks the resulting string before the lookup.

This has two consequences. First, only positional variables exist. An annotation written as `'user-' + #userId` evaluates with `#userId` undefined, so the id is built around null instead of the argument's value. Take a method `save(Long userId)` called with 42. Under the present code the lookup is probably for something like `user-null`, which most likely names no action. That call quietly gets no quota and no log, and nothing hints that the expression is wrong.

Second, a malformed expression such as `'user-' +` makes `parseExpression` throw. The exception leaves the advice before `pjp.proceed()`, so the annotated method never executes and the caller receives a SpEL exception unrelated to its own work. The class header says that an id which does not name an existing action lets the method just run. A broken expression should fall under the same rule rather than break the call.

Spring already has the right context for this. `MethodBasedEvaluationContext` in spring-context takes a root object, the method, the arguments and a `ParameterNameDiscoverer`. When variables are first looked up, it registers `#p0`/`#a0` style names and, where the discoverer can find them, the real parameter names. It extends `StandardEvaluationContext`, so every expression written today against `#p0` keeps working unchanged. `'user-' + #p0` with 42 still gives `user-42`.

I prefer it to hand-rolling a parameter-name loop on the existing context, which the code's structure suggests. That loop would need its own discoverer handling, its own varargs rules and its own alias scheme. The framework class already does all of this and is what Spring's own expression-driven annotations use. The spring-context and spring-core jars are certainly present, since the class uses `@Component` and the SpEL packages.

To make the discoverer find names, I resolve the most specific method on the target class with `ClassUtils.getMostSpecificMethod`. For a JDK proxy the signature's method is the interface method, and interface parameter names are only available when compiled with `-parameters`. The implementation method can also be read from debug information. When `pjp.getTarget()` is null I fall back to `signature.getDeclaringType()`. A single `DefaultParameterNameDiscoverer` instance is kept as a field next to the parser, since it is stateless.

For the root object I add a small private static class that exposes `method`, `methodName`, `args`, `target` and `targetClass`. An id like `methodName + '-' + #p0` then works without registering any extra variables. The class is private, but its getters are public, and SpEL's reflective property access probably makes them accessible as it does for Spring's own cache root object. I will verify that with a test rather than assume it.

The whole resolution moves into a private `resolveActionId(pjp, action)` method. It returns the blank-id fallback exactly as today, including the `name.replace(".", "-")` form. In the expression branch it catches `ExpressionException`, the common base of parse and evaluation failures. It logs a warning with the expression and the exception, in the same Chinese-message style as the neighbouring warnings, and returns null. It also returns null with a warning when the evaluated string is blank. The advice treats a null id the same way it treats a missing client or application: it proceeds without quota or log.

The blank check is a deliberate narrowing. Previously an expression evaluating to null or an empty string still went to `actionFacade.getById`. That lookup most likely found nothing, in which case the method also ran unlogged. Handling it in one place makes the behaviour explicit and avoids calling the facade with null.

Moving the code out changes what the advice itself holds. It no longer needs the `signature` and `args` locals, because they were only used to build the id. Both are taken inside the helper. `startTime` is still read before id resolution, as before, so the recorded cost still includes resolution time and `createTime` is still the start of the call.

Everything after the id exists stays as it is. That covers the entity lookup, the quota read from the application detail, the Redis key built from `entity.getId()`, the counter, the refusal message and the log appended in `finally`. The Redis key format and the quota rules are not part of this task and keep their exact form.

The import of `StandardEvaluationContext` goes away because nothing uses it any more. In its place come `MethodBasedEvaluationContext`, `DefaultParameterNameDiscoverer`, `ParameterNameDiscoverer`, `ExpressionException`, `ClassUtils` and `java.lang.reflect.Method`. The class header comment also has to change. It currently says only that the id comes from the annotation or the method name, and it should now describe named parameters, the root properties and the treatment of broken or blank expressions.

There are edge cases to keep in mind. For a method with no arguments, the context simply registers no argument variables, and an expression using only root properties or literals still works. When parameter names cannot be discovered, `#p0` and `#a0` still resolve, and only the named form is unavailable. That is a configuration matter, so the rule deserves a line in the header. Varargs methods receive their array as the last argument, as the join point hands it over. If an expression returns a non-String that cannot be converted, SpEL throws an evaluation exception, which is now caught rather than escaping. A runtime exception thrown by a method called inside the expression, for example an argument's getter, is probably wrapped by SpEL as an evaluation exception too, though that is worth confirming.

A test should pin down several things. `'user-' + #p0` and `'user-' + #a0` with 42 must both resolve to `user-42`, and so must `'user-' + #userId` on a class compiled with parameter names. `methodName + '-' + #p0` should resolve through the root object. An unparsable id such as `'user-' +` must leave the annotated method running, return its result, leave the Redis counter untouched and append no log. An expression evaluating to null must behave the same way. A blank annotation id must keep yielding the hyphenated type-and-method name, for example `a-b-Foo-save` for `save` in `a.b.Foo`.

@@ -2,7 +2,11 @@
  * Wraps every method annotated with Action to enforce a daily call quota and append an ActionLog
  * for each call. The calling client comes from UserContext.username and is mapped to its first
  * application. The action id comes from the annotation or the method name and must name an
- * existing action; otherwise the method just runs, with no quota and no log. The quota is the
+ * existing action; otherwise the method just runs, with no quota and no log. A non-blank
+ * annotation id is a SpEL expression that may read arguments as #p0 or #a0, by parameter name
+ * where names can be discovered, and methodName, method, args, target or targetClass from its
+ * root. An id that cannot be parsed or evaluated, or that yields a blank string, is treated like
+ * an unknown action. The quota is the
  * count of the matching action in the application's detail, counted per day, user and action in
  * Redis. The method then runs, and its outcome, error text and duration are handed to
  * ActionLogHandler.
@@ -20,6 +24,7 @@
 import com.pelrara.log.ActionLogHandler;
 import com.pelrara.security.UserContext;
 
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -37,12 +42,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.expression.MethodBasedEvaluationContext;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
 import org.springframework.data.redis.core.BoundValueOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
-import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 @Aspect
@@ -55,6 +64,10 @@
      * One SpEL parser is shared by all calls, but each call parses its id expression anew.
      */
     private final ExpressionParser parser = new SpelExpressionParser();
+    /**
+     * Discovers parameter names so that an id expression can refer to an argument by its name.
+     */
+    private final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
     private final ActionLogHandler logHandler;
     @Autowired
     private StringRedisTemplate redisTemplate;
@@ -80,24 +93,10 @@
             return pjp.proceed();
         }
         long startTime = System.currentTimeMillis();
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Object[] args = pjp.getArgs();
         Object result = null;
-        String actionId = action.id();
-        if (StringUtils.isBlank(actionId)) {
-            // A blank id falls back to the type and method name with dots turned to hyphens, so
-            // save in a.b.Foo gives a-b-Foo-save.
-            String name = signature.getDeclaringTypeName() + "." + signature.getName();
-            actionId = name.replace(".", "-");
-        } else {
-            // the annotation id is a SpEL expression over the call arguments #p0, #p1, ...
-            StandardEvaluationContext context = new StandardEvaluationContext();
-            for (int i = 0; i < args.length; i++) {
-                context.setVariable("p" + i, args[i]);
-            }
-            // For example, an id of 'user-' + #p0 with a first argument of 42 evaluates to
-            // user-42.
-            actionId = parser.parseExpression(actionId).getValue(context, String.class);
+        String actionId = resolveActionId(pjp, action);
+        if (actionId == null) {
+            return pjp.proceed();
         }
         com.pelrara.entity.Action entity = actionFacade.getById(actionId);
         if (entity == null) {
@@ -174,6 +173,81 @@
         return result;
     }
 
+    /**
+     * Resolves the action id of a call. A blank annotation id falls back to the type and method
+     * name with dots turned to hyphens, so save in a.b.Foo gives a-b-Foo-save. Any other id is a
+     * SpEL expression: an id of 'user-' + #p0, 'user-' + #a0 or 'user-' + #userId with a first
+     * argument userId of 42 evaluates to user-42. Returns null, after a warning, when the
+     * expression cannot be parsed or evaluated or yields a blank id.
+     */
+    private String resolveActionId(ProceedingJoinPoint pjp, Action action) {
+        MethodSignature signature = (MethodSignature) pjp.getSignature();
+        String expression = action.id();
+        if (StringUtils.isBlank(expression)) {
+            String name = signature.getDeclaringTypeName() + "." + signature.getName();
+            return name.replace(".", "-");
+        }
+        Object target = pjp.getTarget();
+        Class<?> targetClass = target != null ? target.getClass() : signature.getDeclaringType();
+        // The implementation method keeps parameter names in debug information even when the
+        // proxied interface method does not.
+        Method method = ClassUtils.getMostSpecificMethod(signature.getMethod(), targetClass);
+        Object[] args = pjp.getArgs();
+        ActionIdRoot root = new ActionIdRoot(method, args, target, targetClass);
+        MethodBasedEvaluationContext context =
+                new MethodBasedEvaluationContext(root, method, args, parameterNameDiscoverer);
+        String actionId;
+        try {
+            actionId = parser.parseExpression(expression).getValue(context, String.class);
+        } catch (ExpressionException e) {
+            log.warn("actionId表达式解析失败，不记录action日志: {}", expression, e);
+            return null;
+        }
+        if (StringUtils.isBlank(actionId)) {
+            log.warn("actionId表达式结果为空，不记录action日志: {}", expression);
+            return null;
+        }
+        return actionId;
+    }
+
+    /**
+     * Root object of an action id expression, so that an id such as methodName + '-' + #p0 can
+     * read the invoked method and its call without extra variables.
+     */
+    private static final class ActionIdRoot {
+        private final Method method;
+        private final Object[] args;
+        private final Object target;
+        private final Class<?> targetClass;
+
+        private ActionIdRoot(Method method, Object[] args, Object target, Class<?> targetClass) {
+            this.method = method;
+            this.args = args;
+            this.target = target;
+            this.targetClass = targetClass;
+        }
+
+        public Method getMethod() {
+            return method;
+        }
+
+        public String getMethodName() {
+            return method.getName();
+        }
+
+        public Object[] getArgs() {
+            return args;
+        }
+
+        public Object getTarget() {
+            return target;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
+    }
+
     private String getRedisKey(String id) {
         // The key joins the current date in the system zone, the current username and the action
         // id, so each user gets a separate counter for each action and a new key each day.
